The batch part-update configuration form documents its success response exactly as the single-record part update does. A batch call takes an array of records, so callers need to see how each submitted row is reported back. They need the counts of processed, succeeded and failed rows and a per-row entry for each. Today they only see the single-record shape, which misleads anyone writing a client for the batch endpoint.

The success response should keep the parent's outer envelope. Its data part should describe a batch result with totals and a list of per-row results, each tied to the row's position in the request.

Today `getSuccessResponseMap` is overridden only to call `super.getSuccessResponseMap()` and return the result unchanged. The header comment says as much: the success response is inherited. Everything else in this class has already been adapted to batch use. `afterCreateNewData` sets `req_body_root_type` to "array" and the operation number to `part_update_batch`. `getOtherResponseMap` lists 207, 400 and 500 templates, where 207 is the multi-status case for partially failed batches. `getReqBodyEntityParam` carries batch entity parameters. The success response is the one piece of generated documentation that still describes a single record.

The parent's success map is built for the single part update. Its data node probably holds one record's outcome. For a request whose body root is an array, that is the wrong shape. A client needs to know that the response carries a total, a success count, a fail count and one result per submitted row, and how each result maps back to the request. The 207 template covers the mixed case. The 200 documentation should show the all-succeeded case in the same batch vocabulary.

I want to keep whatever the parent puts around the payload, such as status and message fields, because that envelope is shared across the open API and should not drift between single and batch operations. So I copy the parent's map into a new `LinkedHashMap` and replace only the `data` entry. Copying rather than mutating the parent's map avoids touching a structure the parent may reuse. The `LinkedHashMap` keeps the parent's key order, so the generated JSON example keeps its familiar layout, with `data` staying wherever the parent placed it. If the parent has no `data` key, `put` appends it at the end. I still need to check what the parent returns here. If it returns null, the copy constructor would fail, so I start from an empty map in that case and the batch data node is the whole success example.

Another option is to pull a "200" template from `HttpStatusUtil.getTemplateJsonByCode`, the way the other codes are built. But the class deliberately leaves 200 to the parent, and `getOtherResponseMap` does not list it. Switching sources would change the envelope in ways I cannot predict from here. Extending the parent's map is the narrower step.

For the batch data node I build a small summary map with `totalCount`, `successCount`, `failCount` and `result`, in that insertion order. `result` is a list of per-row maps. Each row map carries `billIndex` (the zero-based position in the request array), `billStatus` (true for success), an example `id`, an example `number` and an empty `errors` list. The index is what lets a client match a result to the row it sent, since the request is a bare array.

I generate the rows in a loop over a private constant for the number of example items, set to 2. Two rows are enough to show that `result` is a list indexed by position. The counts come from the same constant: total 2, success 2, fail 0. The example values are `id` "100001" and `number` "NO-1" for index 0, and "100002" and "NO-2" for index 1. They are clearly sample values, and none of them is empty.

Take the parent returning a map such as status, message and data with a single-record object under data. Today the form documents exactly that map. With this change, status and message are carried over unchanged in their positions. Data becomes the map totalCount 2, successCount 2, failCount 0, result, and result is a list of two row maps with billIndex 0 and 1. If the parent returns null, the documented success response is just that data entry.

Nothing else changes. `getOtherResponseMap` still yields 207, 400, 500 in that order. The request body entity parameters, the defaults in `afterCreateNewData`, the business-object handling in `propertyChanged` and the id check before `delete_req_body` are untouched. The method keeps its name and signature, so anything in the parent that calls it gets a map as before, only with a different data payload. The class header comment currently claims the success response is inherited, so I reword it. The imports need `ArrayList`, `Collections` and `List`.

A test should pin several things. The returned map keeps every non-data key the parent returns, with the same values. The `data` entry has exactly the four keys in the stated order. `totalCount` equals `successCount` plus `failCount`. `result` has as many entries as `totalCount`, and their `billIndex` values run from 0 upward. A further test should check that a null parent map yields a map with only `data`.

@@ -3,14 +3,18 @@
  * array request body root and the part_update_batch operation number, and a change to the business
  * object switches the resource path and request body documentation to their batch forms. Deleting
  * request body parameters is first checked for the id field. Batch entity parameters and the 207,
- * 400 and 500 response templates replace the parent's values, while the success response is
- * inherited.
+ * 400 and 500 response templates replace the parent's values, while the success response keeps the
+ * parent's envelope but documents a batch result summary with one entry per submitted row in its
+ * data node.
  */
 package kd.bos.open.v3.form.restapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -21,6 +25,9 @@
 import kd.bos.open.v3.core.util.HttpStatusUtil;
 
 public class RestBatchPartUpdateResourceFormPlugin extends RestPartUpdateResourceFormPlugin implements RestApiCommonConst {
+
+    // 成功响应示例中的批量条目数
+    private static final int SUCCESS_EXAMPLE_ITEM_COUNT = 2;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -54,11 +61,15 @@
         }
     }
 
-    // 成功响应参数
+    // 成功响应参数：沿用父类的响应外层结构，data节点替换为批量结果
     @Override
     protected Map<String, Object> getSuccessResponseMap() {
-        // Delegates unchanged to the parent's success response.
-        return super.getSuccessResponseMap();
+        Map<String, Object> parentResponse = super.getSuccessResponseMap();
+        Map<String, Object> response = parentResponse == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(parentResponse);
+        // Only the data node is replaced, so the shared envelope keeps its keys and order.
+        response.put("data", getBatchSuccessData());
+        return response;
     }
 
     //设置批量更新的响应状态码
@@ -85,4 +96,29 @@
         return param;
     }
 
+    //批量更新全部成功时的结果汇总
+    private Map<String, Object> getBatchSuccessData() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = 0; i < SUCCESS_EXAMPLE_ITEM_COUNT; i++) {
+            result.add(getBatchSuccessItem(i));
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("totalCount", SUCCESS_EXAMPLE_ITEM_COUNT);
+        data.put("successCount", SUCCESS_EXAMPLE_ITEM_COUNT);
+        data.put("failCount", 0);
+        data.put("result", result);
+        return data;
+    }
+
+    //单条数据的更新结果，billIndex对应请求体数组中的下标
+    private Map<String, Object> getBatchSuccessItem(int index) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("billIndex", index);
+        item.put("billStatus", true);
+        item.put("id", String.valueOf(100000 + index + 1));
+        item.put("number", "NO-" + (index + 1));
+        item.put("errors", Collections.emptyList());
+        return item;
+    }
+
 }
